When checking or using a scanned coupon fails, the attempt simply ends. A refusal flashes by as a toast, a failed request ends with no dialog, and the user has to find the code and scan it again. After a failed 核销 request nobody can tell whether the coupon was used.

In each of these cases, keep the reason on screen in a dialog and let the user check the same code again or close. The caller should be told that the check has finished only once the user closes or a later attempt completes. Successful checks and uses stay as they are.

The strategy has two requests, one that verifies the code and one that binds the coupon, and each can go wrong in two ways: the service answers but refuses, or the request itself fails. Today all four cases finish the same way. The listener gets onFinish immediately, and the code that was just scanned is dropped along with it.

On the verify side, a reply that is not ok, or that is ok but carries no data, shows a short toast and then calls listener.onFinish(). The comment beside it says as much: a toast, then onFinish with no dialog. A failed request calls super.onFailure and then onFinish. The header says the caller can wait for onFinish before it scans again, so the scanner is probably live again while the toast is still fading.

The bind side is worse, because the user has already pressed 确认核销. A refused bind shows a toast, and the shared onFinish after the if/else releases the listener. The failure callback releases it as well, with nothing of its own to say about the coupon. A failure there does not prove that the coupon is unused: the request may have reached the service and only the reply got lost. The user needs a way to find out, and scanning again from scratch is the only one on offer.

So I want one dialog that all four cases share. It takes the text to show, the code and the listener, and has two buttons: 重新校验 runs check again with the same code and the same listener, and the existing close label calls onFinish. I call it showRetry and put it just before useCoupon, since both requests need it.

The main design question is what a retry after a failed bind should do. Sending the bind again looks natural, but I reject it. If the first request did land, a second one acts on a coupon that is already used, and I would have to assume how the service treats that. Going back to check asks the service for the current state and shows its answer, and the user confirms again only if 确认核销 is still offered. The same holds after a refused bind: the earlier verify answer allowed the use and the bind did not, so that answer is out of date.

An automatic retry without asking is the other option. It would hide a slow or broken connection behind repeated requests, and it would need a limit that nothing in this code suggests. A person holding the coupon is well placed to decide whether to try once more, so I leave the decision to them.

Take a bind reply that is not ok, with the info text 券已过期. Under the present lines that text appears as a toast, onResult is skipped, and onFinish fires in the same callback. Under the new lines the same text becomes the dialog's message and onFinish waits. If the user presses 重新校验, check runs with the same code; if the user closes, onFinish fires then. With an empty info text the message is 核销失败, the fallback used today.

Now take a verify request that throws. At present super.onFailure runs and onFinish follows, with no dialog. With the change, super.onFailure still runs first, so whatever it reports is kept, and then the dialog says 请求失败，优惠券未能校验. For a bind request that throws, the text is 请求失败，无法确认优惠券是否已核销，请重新校验. It deliberately avoids claiming that the use failed, because at that point nobody knows.

The listener contract needs the most care. onFinish has to arrive exactly once for each check the caller starts, however many rounds the user goes through. Handing the same listener to check keeps that true as long as no path both opens the dialog and calls onFinish. That is why the shared onFinish after the bind's if/else has to move into the ok branch, directly after onResult. Left where it is, it would release the caller while the dialog is still open, and closing the dialog would release it a second time.

The loading overlay needs no new handling. According to the header it goes on before each request and off in that request's onFinished hook. The dialog opens from a callback of the finished request, and a recheck starts only from a later button press, by which time that hook has probably run. The new request then switches the overlay on for itself, so the two rounds should not fight over it.

A finishing activity cannot host a dialog. In that case I show the text as a toast and call onFinish at once. For refusals this is what happens today, so somebody leaving the screen still sees the reason. For failed requests it adds a toast, possibly next to one from super.onFailure. I accept that, because an uncertain 核销 is worth mentioning even on the way out. The dialog is not cancelable, so back or a tap outside cannot leave the listener waiting for ever.

There is a limit I should be honest about. If the bind landed but its reply was lost, the recheck will probably report the coupon as no longer usable, and onResult is never called for it. I don't want to infer a success from a verify answer, since onResult is documented as coming only after a successful bind. The user at least learns the coupon's real state, which today takes another scan.

For callers the visible difference is timing and presentation: onFinish can come later after a failure, and refusal texts that were toasts are now dialog messages. MsgQRAcitivty creates the strategy with itself as the activity, and that construction still compiles and works as before. Several comments stop being true and have to follow: the header, the remark about a refusal being only a toast, and the one saying the listener is busy until the bind request ends. The code parameter of useCoupon becomes final, in line with its neighbours, because the callback now uses it.

Tests should pin down the listener calls. For each of the four failures, onFinish must not fire while the dialog is open and must fire once after close. A refused bind followed by a recheck and a successful bind should give one onResult, carrying the ticket from the second verify answer, and then one onFinish. A failed bind followed by 重新校验 must send a verify request and not a bind. With a finishing activity, each failure should give a toast and one immediate onFinish. The plain successful path should still toast, report the ticket and finish in that order.

@@ -2,9 +2,10 @@
  * Checks one scanned coupon code in two network steps: check sends the code to VerifyCode,
  * showCheckResult turns the answer into a dialog, and the dialog's 确认核销 button runs useCoupon
  * against BindTicketInfo. The host activity's loading overlay is switched on before each request
- * and off in that request's onFinished hook. Every path through the dialog and both requests ends
- * in listener.onFinish(), so the caller can wait for it before it scans again; listener.onResult
- * is called only after a successful bind.
+ * and off in that request's onFinished hook. A request that fails or is refused leads to a second
+ * dialog, showRetry, which sends the same code through check again or closes. Every path through
+ * the dialogs and both requests ends in exactly one listener.onFinish(), so the caller can wait
+ * for it before it scans again; listener.onResult is called only after a successful bind.
  */
 package com.quavoro.qyngcom.ui.coupon.couponcheck;
 
@@ -36,6 +37,9 @@
  * The answer (CouponCheckModel): Code starting with "1" (or empty) = refused, Tip says why; else
  * Tip with the ticket (when ShowTicketInfo), the 确认核销 button when CanOp, the 查看详情 button when
  * DetailEnable.
+ * <p>
+ * When either request fails or is refused, the reason stays on screen with a 重新校验 button, so the
+ * user can go on with the same code without scanning it again.
  */
 public class CouponMainCheckStrategy implements CouponCheckStrategy {
 
@@ -55,23 +59,24 @@
                 new RequestCallBack<NetBean<CouponCheckModel, Object>>() {
                     @Override
                     public void onSuccess(NetBean<CouponCheckModel, Object> result) {
-                        // A successful reply with no data is treated like a refusal: a toast, then
-                        // onFinish with no dialog.
+                        // A successful reply with no data is treated like a refusal: the reason is
+                        // shown and the user may check the code again.
                         if (result.isOk() && result.getData() != null) {
                             showCheckResult(code, result.getData(), listener);
                         } else {
                             // The server's info text is shown when it has one; otherwise the fixed
                             // fallback message is used.
-                            ToastUtil.showShort(TextUtils.isEmpty(result.getInfo()) ? "优惠券校验失败" : result.getInfo());
-                            listener.onFinish();
+                            showRetry(TextUtils.isEmpty(result.getInfo()) ? "优惠券校验失败" : result.getInfo(),
+                                    code, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
                         super.onFailure(e, strMsg);
-                        // A network failure gives no dialog, so the listener is released here.
-                        listener.onFinish();
+                        // There is no answer to show, but the code is still known, so it can be
+                        // sent again; showRetry releases the listener.
+                        showRetry("请求失败，优惠券未能校验", code, listener);
                     }
 
                     @Override
@@ -107,7 +112,7 @@
             });
         } else {
             // onFinish is left to useCoupon's callbacks here, so the listener stays busy until the
-            // bind request ends.
+            // bind succeeds or the user is done with the retry dialog that follows a failed one.
             if (model.isCanOp()) {
                 builder.setPositiveButton(R.string.coupon_check_use, new DialogInterface.OnClickListener() {
                     @Override
@@ -192,10 +197,47 @@
     }
 
     /**
+     * Shows why a request came to nothing and lets the user check the same code again or close.
+     * <p>
+     * It always goes back to check, also after a failed bind: that bind may have reached the
+     * service all the same, so the coupon's present state is asked for before it can be used again.
+     * The listener is handed on to the new check, or released when the user closes.
+     */
+    private void showRetry(String text, final String code,
+                           final OnCouponCheckStrategyListener listener) {
+        // A finishing activity cannot show the dialog, so the text goes out as a toast and the
+        // listener is released at once.
+        if (activity.isFinishing()) {
+            ToastUtil.showShort(text);
+            listener.onFinish();
+            return;
+        }
+        // Not cancelable, so the listener cannot be left waiting by back or a tap outside.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.coupon_check_title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新校验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No onFinish here: the new check ends in its own.
+                        check(code, listener);
+                    }
+                })
+                .setNegativeButton(R.string.coupon_check_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 核销: binds the coupon to the signed-in user's sale. Success reports the ticket to the
-     * listener.
-     */
-    private void useCoupon(String code, final CouponModel ticket,
+     * listener; a refused or failed bind goes to showRetry.
+     */
+    private void useCoupon(final String code, final CouponModel ticket,
                            final OnCouponCheckStrategyListener listener) {
         activity.setRefreshing(true);
         RequestParams params = HttpManagerS.params();
@@ -205,22 +247,24 @@
                     @Override
                     public void onSuccess(NetBean<Object, Object> result) {
                         // onResult gets the ticket from the verify answer, not from the bind
-                        // reply; a refused bind only shows a toast.
+                        // reply. Only success releases the listener here; after a refused bind
+                        // showRetry does it.
                         if (result.isOk()) {
                             ToastUtil.showShort(TextUtils.isEmpty(result.getInfo()) ? "核销成功" : result.getInfo());
                             listener.onResult(ticket);
+                            listener.onFinish();
                         } else {
-                            ToastUtil.showShort(TextUtils.isEmpty(result.getInfo()) ? "核销失败" : result.getInfo());
+                            showRetry(TextUtils.isEmpty(result.getInfo()) ? "核销失败" : result.getInfo(),
+                                    code, listener);
                         }
-                        // Reached for both outcomes of a successful reply; the failure path
-                        // releases the listener on its own.
-                        listener.onFinish();
                     }
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
                         super.onFailure(e, strMsg);
-                        listener.onFinish();
+                        // The request may have reached the service before it failed, so the text
+                        // does not claim that the coupon is unused; checking again tells.
+                        showRetry("请求失败，无法确认优惠券是否已核销，请重新校验", code, listener);
                     }
 
                     @Override
